The appointment gift dialog requests as many gifts as the first entry in the room's batch list says, but it never tells the sender that number. It also checks the balance against the price of a single gift, so a batch the sender cannot afford still goes out as a request. Senders should be able to choose the count from the room's batch list by tapping the gift, and should see the total before sending. The balance check must cover the whole batch. The first batch entry stays the default, and the choice survives a screen rotation.

The send branch in onClick takes its count from ChatRoomSeatManager: it reads batchGifts, uses the id of the first entry as giftNum and falls back to 1 when the list or the id is missing. That number goes straight into sendSingleGift. Nothing in that branch shows it to the user or lets the user change it.

The balance check does not know about the count either. hasEnoughBalance subtracts giftCost from balance once and accepts any result of zero or more. So the check covers one gift while the request covers giftNum gifts, and the two agree only when the first batch id is 1.

Take the numbers from the existing comment, a balance of 100 and a cost of 30, and let the first batch entry have id 10. Today the check computes 100 minus 30, gets 70 and passes, and the request then asks for 10 gifts, which cost 300 at that price. The server probably rejects such a request, but the sender then gets whatever error comes back instead of the low-balance handling this dialog already has.

With the new check the same input multiplies 30 by 10 and subtracts 300 from 100. The result is -200, so hasEnoughBalance returns false and the tap takes the low-balance path. If the sender picks a count of 3 instead, the total is 90, the remainder is 10, and the request goes out for 3 gifts.

The cheapest repair would be to multiply by the first batch id inside hasEnoughBalance and stop there. That makes the check honest, but it leaves a sender with a balance of 100 unable to send anything, because the dialog would insist on 10 gifts without saying so. Once the count affects whether a send is allowed, the sender has to see it and be able to lower it. That is why I add the choice and the total along with the corrected check.

I keep the count in one field, giftCount, and let the check, the displayed total and the request all read it. Re-reading batchGifts on each tap, as the current branch does, could send a different number from the one on screen if the list changed while the dialog was open. With a single field, the number that was priced is the number that is requested. The cost is that a batch list arriving after the dialog opens no longer changes the default silently. The picker reads the list afresh each time it opens, so the new counts are still available there.

The default must stay what it is today. batchCounts therefore maps a missing id to 1, as the present elvis expression does for the first entry, and returns a list holding only 1 when batchGifts is null or empty. Taking the first element of that list gives the same count that giftNum would have had. I deliberately do not drop entries with a null id, because that would move the default to the second entry.

For the picker I use the platform AlertDialog with single-choice items. A stepper or a row of chips inside the dialog would look nicer, but it needs new views in the layout and new strings. The platform dialog can take its title from the gift name and its cancel label from android.R, so everything stays in this class. Each item shows the count and its total, for example "x10 = 300" at a cost of 30.

Counts above the balance stay selectable. Send already has an answer for them, a toast and a follow-up dialog, and hiding those entries would make that path harder to reach for someone who might want to top up. The picker does not open when every entry equals the count already in use, since there would be nothing to choose.

The tap targets are the gift image, its name and its price text. I attach their listeners only inside the block that runs when GiftManager finds the gift. With an unknown gift id giftCost is never filled in, so a picker would offer meaningless totals. Send still uses the default count in that case, as it does now.

The price line also has to reflect the choice. At a count of 1 it shows gl_text exactly as today. At any other count it appends the count and the total, so a gl_text of "30" with a count of 10 reads "30 x10 = 300". This is a visible change for rooms whose first batch entry is not 1, and it is intended: those are exactly the rooms where the number was hidden.

A rotation recreates the fragment, and onViewCreated would then reset the count to the default. I save giftCount in onSaveInstanceState and prefer the saved value over the first batch entry. If the process was killed and batchGifts comes back empty, the restored count may not be in the list at all. indexOf then returns -1, which AlertDialog treats as no item checked, so the picker still works. The picker is a separate window, so onDestroyView has to dismiss it; otherwise a rotation, or a successful send that closes the fragment, would leak it.

The contract with callers does not move. ChatRoom4AppointmentFragment builds the dialog through newInstance with the room, user, gift, duration and balance, and neither the parameters nor the argument keys change. RoomAppointmentTest waits for the dialog to go away. That should still hold, because a successful send and the low-balance path both end in a dismissal, but its balance and batch list are worth checking, since a balance that covers one gift but not the batch now takes the other path.

Tests should pin down the boundary first: with a cost of 30 and a count of 3, a balance of 90 sends and a balance of 89 does not. They should also check that an empty batchGifts requests 1 gift and leaves the price text alone. Further cases should confirm that an untouched dialog requests the first batch id when the balance covers it, that a picked count reaches sendSingleGift, and that the picked count survives recreation.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom-anchored gift dialog for an appointment in a chat room and sends one gift to a
- * user once the balance covers the gift's price. newInstance packs the room, user, gift, duration
- * and balance into arguments, and onViewCreated reads them back, fills the header and looks up the
- * gift's price and artwork through GiftManager. onCreate sets the dialog style, onCreateView
- * clears the window background, and onStart sizes the window to full width once the dialog exists.
- * Tapping send either calls ChatRoomModel.sendSingleGift and dismisses on success, or shows a
- * low-balance toast and dialog, then dismisses.
+ * Shows a bottom-anchored gift dialog for an appointment in a chat room and sends a batch of one
+ * gift to a user once the balance covers the whole batch. newInstance packs the room, user, gift,
+ * duration and balance into arguments, and onViewCreated reads them back, fills the header and
+ * looks up the gift's price and artwork through GiftManager. onCreate sets the dialog style,
+ * onCreateView clears the window background, and onStart sizes the window to full width once the
+ * dialog exists. Tapping the gift opens a picker with the counts from ChatRoomSeatManager's
+ * batchGifts; the chosen count survives recreation and is used for the displayed total, the
+ * balance check and the request. Tapping send either calls ChatRoomModel.sendSingleGift and
+ * dismisses on success, or shows a low-balance toast and dialog, then dismisses.
  */
 package com.evmebex.chatroom.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -50,6 +53,23 @@
 
     private var userId: String? = null
 
+    /**
+     * How many gifts one tap on send requests. onViewCreated sets it to the saved choice or to the
+     * first batch count, and the picker changes it.
+     */
+    private var giftCount: Int = 1
+
+    /**
+     * The gift's own price text, shown unchanged for a count of 1; null until GiftManager has
+     * found the gift.
+     */
+    private var giftPriceText: CharSequence? = null
+
+    /**
+     * The picker last opened, kept so that it can be closed together with the view.
+     */
+    private var countPicker: AlertDialog? = null
+
     protected var cache: HashMap<Any, Any>? = null
 
     /**
@@ -64,13 +84,34 @@
      * 是否有足够的余额
      */
     private fun hasEnoughBalance(): Boolean {
-        // Null giftCost or balance gives false; otherwise it compares balance minus cost with
-        // zero, e.g. balance 100 and cost 30 give 70, which passes, while cost 120 gives -20,
-        // which fails.
-        return giftCost?.let { balance?.minus(it) }?.let { it >= 0 } ?: false
+        // Null giftCost or balance gives false; otherwise it compares balance minus the cost of
+        // all giftCount gifts with zero, e.g. balance 100, cost 30 and count 3 give 10, which
+        // passes, while count 10 gives -200, which fails.
+        return costOf(giftCount)?.let { balance?.minus(it) }?.let { it >= 0 } ?: false
+    }
+
+    /**
+     * Cost of the given number of gifts, or null when giftCost is null.
+     */
+    private fun costOf(count: Int): Long? {
+        return giftCost?.let { it * count }
+    }
+
+    /**
+     * The counts on offer: the ids of ChatRoomSeatManager's batchGifts in their own order. A null
+     * id counts as 1, and an empty or null list offers only 1, so the result is never empty.
+     */
+    private fun batchCounts(): List<Int> {
+        val counts = ChatRoomSeatManager.getInstance().batchGifts?.map { it?.getId() ?: 1 }
+        return counts?.takeIf { it.isNotEmpty() } ?: listOf(1)
     }
 
     companion object {
+
+        /**
+         * Key of the chosen count in the saved instance state.
+         */
+        private const val KEY_GIFT_COUNT = "giftCount"
 
         /**
          * Each key written here must match the key read in onViewCreated; gouLiangNum is read back
@@ -109,13 +150,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_close -> this.dismissAllowingStateLoss()
+            R.id.iv_gift, R.id.tv_gift_name, R.id.tv_gift_gl -> showCountPicker()
             R.id.tv_send_gift -> if (hasEnoughBalance()) {
-                val batchGifts = ChatRoomSeatManager.getInstance().batchGifts
-                // The id of the first entry in ChatRoomSeatManager's batchGifts is passed as the
-                // count argument; an empty or null list, or a null id, gives 1.
-                val giftNum: Int = if ((batchGifts?.size ?: 0) > 0) batchGifts?.get(0)?.getId() ?: 1 else 1
+                // giftCount is the count hasEnoughBalance has just priced, so the request never
+                // asks for more gifts than the balance was checked against.
                 ChatRoomModel.getInstance().sendSingleGift(null, ValueOf.toLong(userId), ValueOf.toLong(giftId), chatRoomId,
-                        giftNum, LoadingObserver<SendGiftCallBack>(null, PresenterCallbacks.ResultListener<SendGiftCallBack> {
+                        giftCount, LoadingObserver<SendGiftCallBack>(null, PresenterCallbacks.ResultListener<SendGiftCallBack> {
                     // isAdded guards against dismissing a fragment that was detached while the
                     // request was running.
                     if (!isAdded) {
@@ -148,6 +188,53 @@
         }
     }
 
+    /**
+     * Offers every batch count with its total. Counts above the balance stay on offer, because
+     * tapping send already answers them with the low-balance toast and dialog.
+     */
+    private fun showCountPicker() {
+        val host = context ?: return
+        val counts = batchCounts()
+        // There is nothing to choose when every entry is the count already in use.
+        if (counts.all { it == giftCount }) {
+            return
+        }
+        val labels = counts.map { countLabel(it) }.toTypedArray()
+
+        // A quick second tap replaces the open picker instead of stacking another one on it.
+        countPicker?.dismiss()
+        // A restored count may be missing from the list; indexOf then gives -1, which leaves every
+        // item unchecked.
+        countPicker = AlertDialog.Builder(host)
+                .setTitle(tvGiftName?.text)
+                .setSingleChoiceItems(labels, counts.indexOf(giftCount)) { picker, which ->
+                    giftCount = counts[which]
+                    showTotalCost()
+                    picker.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Count and total, e.g. "x10 = 300" for a cost of 30; only the count when the cost is null.
+     */
+    private fun countLabel(count: Int): String {
+        val cost = costOf(count) ?: return "x$count"
+        return "x$count = $cost"
+    }
+
+    /**
+     * Shows the gift's own price text for a count of 1 and appends count and total otherwise.
+     */
+    private fun showTotalCost() {
+        tvGiftGl?.text = if (giftCount == 1) {
+            giftPriceText
+        } else {
+            "${giftPriceText ?: ""} ${countLabel(giftCount)}".trim()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen)
@@ -159,6 +246,14 @@
         // frame.
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         return inflater.inflate(R.layout.fragment_appointment_gift_send, container)
+    }
+
+    /**
+     * Keeps the chosen count, which is not part of the arguments, for the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GIFT_COUNT, giftCount)
     }
 
     override fun onStart() {
@@ -180,6 +275,10 @@
         ivClose?.setOnClickListener(this)
         tvSendGift?.setOnClickListener(this)
 
+        // A count chosen before recreation wins over the default, the first batch count.
+        giftCount = savedInstanceState?.takeIf { it.containsKey(KEY_GIFT_COUNT) }?.getInt(KEY_GIFT_COUNT)
+                ?: batchCounts().first()
+
 
         arguments?.let {
             chatRoomId = it.getLong("chatRoomId", 0)
@@ -206,7 +305,8 @@
             loader.setPlaceholder(AvatarManager.getInstance().getDefaultBigAvatar("0"))
             loader.build().load3(ivAvatar)
 
-            // Unknown gift ids leave giftCost, the gift image and the gift texts unset.
+            // Unknown gift ids leave giftCost, the gift image and the gift texts unset, and
+            // tapping the gift then opens no picker.
             GiftManager.getInstance().getGiftById(ValueOf.toLong(giftId))?.let {
                 giftCost = it.gou_liang
 
@@ -215,7 +315,14 @@
                 loader.build().load3(ivGift)
 
                 tvGiftName?.text = it.name
-                tvGiftGl?.text = it.gl_text
+                giftPriceText = it.gl_text
+                showTotalCost()
+
+                // The picker prices each count with giftCost, so it is reachable only once the
+                // gift is known.
+                ivGift?.setOnClickListener(this)
+                tvGiftName?.setOnClickListener(this)
+                tvGiftGl?.setOnClickListener(this)
             }
         }
 
@@ -245,6 +352,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker is a window of its own and would leak if it outlived this view.
+        countPicker?.dismiss()
+        countPicker = null
         clearCache()
     }
 }
